Switching the audit list to house or fund audits keeps the broker audit adapter on the list, so those items are drawn with the wrong rows. Switching back after a house or fund list could also crash on the broker reply. Each reply should be shown with the adapter that matches its kind.

Right now initData picks the list adapter once, from listType as it is at that moment. listType starts at 0, so the list always gets a BrokerAuditAdapter. Later, the tab listener changes listType and calls loadAuditList(true, listType). House and fund replies arrive in handleMessage under get_house_audit_customer_list or get_fund_audit_list. They go to onDataLoaded, which probably fills whatever `adapter` holds. The result is that TradeTodo-shaped items get rendered by BrokerAuditAdapter. The broker branch has the mirror problem: it casts `adapter` to BrokerAuditAdapter without checking. If the adapter were ever a TradeTodoAdapter, that cast would throw ClassCastException.

Recreating the adapter in the tab listener would leave the choice far from the data it depends on, and it would still be wrong if a reply for the previous type came back late. The reply id is the reliable signal for what shape the items have. So I will make handleMessage ensure a matching adapter right before it delivers the items. A small helper takes a flag for broker versus trade rows. It creates a new adapter and sets it on listView16 only when the current one is of the other class, so repeated pages of the same type keep their adapter and its state. initData uses the same helper with listType == 0. `adapter` is still null at that point, so the instanceof check fails and a BrokerAuditAdapter is created as before. The initData comment that says the type is fixed, and the handleMessage comment about the cast, both become false and need rewording.

Examples. With listType 1 and a house reply, today's code puts the items into the BrokerAuditAdapter. With the helper, a TradeTodoAdapter replaces it first. With a broker reply after that, today's code would pass the cast, since the adapter is still the BrokerAuditAdapter. With the helper, a fresh BrokerAuditAdapter is installed, and then its categories and selected index 0 are set.

A test should switch listType between 0, 1, 2 and back to 0, and check the adapter class on listView16 after each reply. It should also check that a second page of the same type keeps the same adapter instance.

@@ -122,15 +122,24 @@
         headBar.setOtherBtn2Bg(R.drawable.icon_search, new TopsBrokerAuditSearchClickListener(this));
         headBar.setBtnHeightAllSrc(R.drawable.ico_status_list, new TopsBrokerAuditRefreshClickListener(this));
 
-        // The adapter type is fixed when initData runs, based on listType at that moment, which
-        // starts at 0.
-        if (listType == 0) {
-            adapter = new BrokerAuditAdapter(context, handler);
-        } else {
+        // The starting adapter follows listType, which starts at 0; replies switch it as needed.
+        ensureAdapter(listType == 0);
+    }
+
+    /**
+     * Puts an adapter matching the reply kind on the list, replacing the current one only when it
+     * is of the other kind, so paging within one type keeps the same adapter.
+     */
+    private void ensureAdapter(boolean brokerList) {
+        if (brokerList) {
+            if (!(adapter instanceof BrokerAuditAdapter)) {
+                adapter = new BrokerAuditAdapter(context, handler);
+                listView16.setAdapter(adapter);
+            }
+        } else if (!(adapter instanceof TradeTodoAdapter)) {
             adapter = new TradeTodoAdapter(context, handler);
-        }
-
-        listView16.setAdapter(adapter);
+            listView16.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -179,14 +188,15 @@
         }
         switch (msg.what) {
             // A broker list reply carries both items and categories. The categories go to the
-            // adapter and its selection resets to index 0 before the items are delivered. This
-            // casts the adapter to BrokerAuditAdapter, which initData creates when listType is 0.
+            // adapter and its selection resets to index 0 before the items are delivered. A
+            // BrokerAuditAdapter is put on the list first if another adapter is there.
             case R.id.get_broker_audit_list:
                 if (result.getCode() == 0) {
                     WrapDoubleList list = (WrapDoubleList) result.getData();
                     List values = list.getItems();
                     categories = list.getCategories();
 
+                    ensureAdapter(true);
                     ((BrokerAuditAdapter)adapter).setCategories(categories);
                     ((BrokerAuditAdapter)adapter).setSelectedIndex(0);
 
@@ -201,6 +211,7 @@
                     ResponseList values = (ResponseList) result.getData();
 
                     List list = values.getItems();
+                    ensureAdapter(false);
                     onDataLoaded(list);
                 }
                 break;
